Deserializing a locator whose persistor cannot be rebuilt, such as one from the JDBC persistor, raises and swallows an exception every time, which is costly when many locators are read. Make that ordinary case cheap, with the same resulting locators and stream format.

When the stream says a persistor was present, readObject reads its class name, loads the class and calls newInstance on it straight away. For a class without a no-argument constructor that call always fails with InstantiationException, and the catch block sets persistor to null. The Javadoc names the JDBC persistor as exactly such a class, so this is a normal outcome. Each such locator pays for building an exception and filling its stack trace, probably a deep one, since the call sits beneath the object stream's own frames.

The answer is already available from the class, so I look through its declared constructors first and return early when none takes zero parameters. Asking for the no-argument constructor by signature would not help, because a miss there is reported by an exception too. Remembering the answer per class in a static field would save the scan, but an initialised static field adds a static initializer, which feeds into the default serial version. This class probably relies on that default, so saved locators could stop loading. A private static helper does not affect it. The price is a small scan for persistors that can be instantiated, which I accept.

I use declared rather than public constructors on purpose. A class with an inaccessible no-argument constructor gets IllegalAccessException from newInstance today, and it must still reach that call. The catch block stays as well, since an abstract class can declare a no-argument constructor and still fail to instantiate. The Javadoc should say that instantiation is skipped.

For a locator holding a JDBC persistor, the present lines throw, catch and leave persistor null; the new lines return with persistor still null, its default as a transient field. For a persistor with a public no-argument constructor, both give a fresh instance. A test should round-trip both kinds, and check that a private no-argument constructor still yields IllegalAccessException.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 public class LocatorBase implements Locator, Cloneable {
     protected Serializable oid;
@@ -71,7 +72,8 @@
      * persistor (which may not be Serializable), the persistors class name is
      * serialized and an attempt to instantiate the class is made during
      * deserialization; a persistor class without a no-argument constructor,
-     * such as the JDBC persistor, leaves the persistor null
+     * such as the JDBC persistor, is never instantiated and leaves the
+     * persistor null
      * </p>
      */
     private void writeObject(ObjectOutputStream oos)
@@ -90,12 +92,26 @@
         ois.defaultReadObject();
         if (ois.readBoolean()) {
             String className = (String) ois.readObject();
+            Class<?> type = Class.forName(className);
+            if (!hasNoArgConstructor(type)) {
+                return; // persistor stays null
+            }
             try {
-                persistor = (Persistor) Class.forName(className).newInstance();
+                persistor = (Persistor) type.newInstance();
             } catch (InstantiationException ex) {
                 persistor = null;
             }
         }
+    }
+
+    // Spares readObject a costly exception for each locator it reads
+    private static boolean hasNoArgConstructor(Class<?> type) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
